The exchange screen gives no feedback on an amount while it is typed. An amount above the available balance is refused only on tapping exchange, text that is not a number is refused silently, and the after-tax estimate can still belong to an earlier amount or a cleared field. During a conversion, only the normal section's button is disabled.

Please make the balance line follow typing in both sections, showing what would remain or a warning. The estimate should only ever match a usable current amount, unreadable text should get a message, and both exchange buttons should be locked during a conversion.

The amount rules live entirely in convertCoin today. It picks the text of the chosen section, refuses an empty field, parses the text, refuses zero and anything above mMoney, and only then opens the password dialog. The balance line is written once in initAllMembersView and never changes after that. So the screen knows the limit the whole time, yet the user learns about it only by tapping.

Take an available amount of 100 and a typed 150 in the normal section for score type 1. Under the present lines the listener sees a non-empty string and schedules an estimate query for 150 after 500 ms, while the balance line still gives only the available amount. The refusal comes on the tap. With my lines the balance line carries the warning 兑换金额不能大于可兑换金额 as soon as 150 is typed, and no query is scheduled for an amount that cannot be converted.

The estimate has a second problem, which is staleness. The listener blanks etRealMoney only when the field becomes empty. If I type 30, get an estimate, and then change it to 50, the figure for 30 stays beside 50 until a new reply replaces it. If that reply never arrives or is unsuccessful, nothing in the listener takes the old figure away until the field is cleared.

Clearing the field has a similar hole. The id starts at 1, so the query for 30 goes out with id 2. If I clear the field while that reply is on its way, the listener blanks the estimate but does not touch requestId, so id 2 is still the current one. The late reply therefore counts as fresh and puts a figure next to an empty field. Moving the id forward on every change makes that reply an older one, and the existing rule drops it.

That changes how the ids run, and the worked example in the handler comment has to follow. Typing 1 takes the id to 2 and its query goes out as 3; typing 12 takes it to 4 and its query goes out as 5. I keep the increment inside handleMessage, because it is harmless and the query still needs the value it returns. The gaps between ids do not matter, since the ids are only compared for being current.

I want one set of rules, not a second copy for the live path. checkAmount sorts a text into empty, invalid, exceeded or usable, and both the tap and the typing go through it. Zero stays with empty because convertCoin gives both the same message now. The upper bound stays strict, so with 100 available, typing exactly 100 is accepted and shows nothing remaining.

The catch block in convertCoin swallows everything, so text such as a lone decimal point ends the tap with no reaction at all. AmountEditText probably prevents most of that, but I would not lean on it. The invalid state gets its own message on the tap. While typing, it leaves just the plain balance, because a half-typed number is normal and scolding it would be noise. I also sort NaN as invalid, since it parses as a double yet cannot be turned into a BigDecimal.

Narrowing the catch to NumberFormatException has one side effect worth stating: an exception thrown while opening the password dialog is no longer hidden. That dialog is opened from a button tap, when the activity is normally in the foreground, so I expect no new failure there. Hiding such an error would leave a button that does nothing, which is the very thing I am trying to remove.

For the remaining figure I subtract with BigDecimal. With 0.3 available and 0.1 typed, plain double subtraction yields 0.19999999999999998, and I do not know whether formatMoney rounds or truncates, so it could end up a cent short. BigDecimal.valueOf on both operands gives 0.2 before formatting. The amount handed to the password dialog stays the parsed double, so the value placed in the request parameters does not change.

Both sections draw on the same mMoney, and each tap converts only its own section, so adding the two amounts together would mislead. The line follows the section being typed in. When that section is cleared, it falls back to whatever is still in the other one, and with both empty it is the same text as on opening. I pass the amount the listener delivers instead of rereading the field, because the present listener already trusts that argument.

The estimate stays with the normal section and score type 1. The query does not say which section it is for, and I do not know whether the second section is taxed the same way, so showing a figure there would be a guess. Typing in the second section therefore leaves the normal section's estimate alone. The wallet screen opens this one for the reward score and for the store score; the second gains the balance line but no estimate.

Locking is the smaller half. startConvert disables btnExcahnge only, and its comment says so, which leaves btnDzExchange enabled even when it was the button that started the request. Whether the wait indicator blocks touches is something I would have to check, but the buttons should not depend on it. One method now sets both, used on sending, on the result and on a network error, so the two cannot drift apart.

I considered greying out a section's button whenever its amount is unusable. That would make the tap messages unreachable and leave an empty form with dead buttons and no explanation. Keeping the buttons live outside a conversion preserves the existing messages for empty, zero and excessive amounts, while the live line does the early warning. A separate warning view would need a layout change, and the balance line already sits where the user compares the numbers.

Tests should pin the boundary first: with 100 available, 100 is usable, 100.01 warns and schedules no query, and both 0 and an empty field leave the plain balance. Next, a reply to the query for 30 that arrives after the field is cleared must leave the estimate blank. Then the fallback between sections, with 30 in one and the other cleared. Last, both buttons should be disabled once a conversion is sent from either section, and enabled again after a failed result or a network error.

@@ -1,11 +1,13 @@
 /*
  * Converts an available amount, passed in by the caller, through a password-confirmed request. The
  * amount is entered in either the normal section or a second section that is shown only when a
- * cached flag is "1". convertCoin checks the typed amount against the available amount,
- * showEditDiaolg collects the pay password, and startConvert sends the request with a typeId
- * chosen from mScoreType and the section. Results arrive as EventBus events on the main thread.
- * They re-enable the button and, on success, finish with RESULT_OK. For score type 1, typing an
- * amount also triggers a debounced after-tax estimate query.
+ * cached flag is "1". Typing in either section is checked at once: the balance line shows what
+ * would be left, or a warning when the amount is above the available amount. convertCoin applies
+ * the same check on a tap, showEditDiaolg collects the pay password, and startConvert sends the
+ * request with a typeId chosen from mScoreType and the section. Results arrive as EventBus events
+ * on the main thread. They unlock both exchange buttons and, on success, finish with RESULT_OK.
+ * For score type 1, typing a usable amount in the normal section also triggers a debounced
+ * after-tax estimate query.
  */
 package com.gd.mall.account.activity;
 
@@ -36,6 +38,7 @@
 import com.gd.mall.utils.CommonUtils;
 import com.gd.mall.view.AmountEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,8 +59,16 @@
 	@BindView(R.id.btn_dz_exchange) Button btnDzExchange;
 
 	private final int MSG_QUERY_MONEY = 10001;
+
+	// States of a typed amount, see checkAmount.
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_EMPTY = 1;
+	private static final int AMOUNT_INVALID = 2;
+	private static final int AMOUNT_EXCEEDED = 3;
+
 	/**
-	 * Incremented for every estimate query. Responses that carry an older id are dropped.
+	 * Incremented for every estimate query and for every change of the amount the estimate belongs
+	 * to. Responses that carry an older id are dropped.
 	 */
 	private AtomicInteger requestId = new AtomicInteger(1);
 	private int mScoreType; // 1表示奖金金额--积分, 2表示网店收益
@@ -67,8 +78,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_QUERY_MONEY) {
 				final String amount = msg.obj.toString();
-				// Example: typing 1 and then 12 sends queries with ids 2 and 3. A late reply for
-				// id 2 no longer matches the current id and is ignored.
+				// Example: typing 1 and then 12 sends queries with ids 3 and 5, because each change
+				// takes an id as well. A late reply for id 3 no longer matches and is ignored.
 				int reqId = requestId.addAndGet(1);
 				ApiUtils.getInstance().getCalGoldWithdraw(amount, "2", reqId);
 			}
@@ -116,30 +127,89 @@
 	}
 
 	private void convertCoin(boolean isDz) {
-		String amount;
-		if (isDz) {
-			amount = etDzMoney.getText().toString();
-		} else {
-			amount = etMoney.getText().toString();
-		}
+		String amount = getAmount(isDz);
+		switch (checkAmount(amount)) {
+			case AMOUNT_EMPTY:
+				showMessage("请输入需要兑换的金额");
+				break;
+			case AMOUNT_INVALID:
+				showMessage("请输入正确的金额");
+				break;
+			case AMOUNT_EXCEEDED:
+				showMessage("兑换金额不能大于可兑换金额");
+				break;
+			default:
+				showEditDiaolg(Double.parseDouble(amount), isDz);
+				break;
+		}
+	}
+
+	private String getAmount(boolean isDz) {
+		return (isDz ? etDzMoney : etMoney).getText().toString();
+	}
+
+	/**
+	 * Sorts a typed amount into one of the AMOUNT_ states. Zero counts as empty, and the whole
+	 * available amount may be converted.
+	 */
+	private int checkAmount(String amount) {
 		if (TextUtils.isEmpty(amount)) {
-			showMessage("请输入需要兑换的金额");
-			return;
-		}
-		// Zero and amounts above mMoney are rejected with a message. Text that fails to parse ends
-		// here with no message.
+			return AMOUNT_EMPTY;
+		}
+		double money;
 		try {
-			double money = Double.parseDouble(amount);
-			if (money == 0) {
-				showMessage("请输入需要兑换的金额");
-				return;
-			}
-			if (money > mMoney) {
-				showMessage("兑换金额不能大于可兑换金额");
-				return;
-			}
-			showEditDiaolg(money, isDz);
-		} catch (Exception e) {
+			money = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		if (Double.isNaN(money)) {
+			return AMOUNT_INVALID;
+		}
+		if (money == 0) {
+			return AMOUNT_EMPTY;
+		}
+		return money > mMoney ? AMOUNT_EXCEEDED : AMOUNT_OK;
+	}
+
+	private void watchAmount(AmountEditText editText, final boolean isDz) {
+		editText.setListener(new AmountEditText.AmountChangeListener() {
+			@Override
+			public void onAmountChanged(String amount) {
+				// Both sections draw on mMoney. When one is cleared, the balance line goes back to
+				// the amount that is still typed in the other.
+				showBalance(TextUtils.isEmpty(amount) ? getAmount(!isDz) : amount);
+				if (!isDz && mScoreType == 1) {
+					updateEstimate(amount);
+				}
+			}
+		});
+	}
+
+	private void showBalance(String amount) {
+		String text = "可兑换金额：" + CommonUtils.formatMoney(mMoney);
+		int state = checkAmount(amount);
+		if (state == AMOUNT_OK) {
+			// Subtracted as decimals: 0.3 - 0.1 in double gives 0.19999999999999998.
+			BigDecimal left = BigDecimal.valueOf(mMoney)
+					.subtract(BigDecimal.valueOf(Double.parseDouble(amount)));
+			text += "，兑换后剩余：" + CommonUtils.formatMoney(left.doubleValue());
+		} else if (state == AMOUNT_EXCEEDED) {
+			text += "，兑换金额不能大于可兑换金额";
+		}
+		tvMoney.setText(text);
+	}
+
+	private void updateEstimate(String amount) {
+		// The shown estimate, the pending query and any reply on its way belong to the previous
+		// amount. A new query goes out 500 ms later, so only after a pause in typing.
+		mHandler.removeMessages(MSG_QUERY_MONEY);
+		requestId.incrementAndGet();
+		etRealMoney.setText("");
+		if (checkAmount(amount) == AMOUNT_OK) {
+			Message message = new Message();
+			message.what = MSG_QUERY_MONEY;
+			message.obj = amount;
+			mHandler.sendMessageDelayed(message, 500);
 		}
 	}
 
@@ -179,10 +249,15 @@
 			}
 		}
 		startWait();
-		// Only the normal exchange button is disabled while the request runs. The result event or
-		// a network error event re-enables it.
-		btnExcahnge.setEnabled(false);
+		// Both exchange buttons are locked while the request runs, whichever section sent it. The
+		// result event or a network error event unlocks them.
+		setExchangeEnabled(false);
 		ApiUtils.getInstance().convertGoldToShopping(params);
+	}
+
+	private void setExchangeEnabled(boolean enabled) {
+		btnExcahnge.setEnabled(enabled);
+		btnDzExchange.setEnabled(enabled);
 	}
 
 	@Override
@@ -194,30 +269,16 @@
 			tvTitle.setText("奖金积分兑换");
 			tvRule.setVisibility(View.GONE);
 			etRealMoney.setVisibility(View.VISIBLE);
-			etMoney.setListener(new AmountEditText.AmountChangeListener() {
-				@Override
-				public void onAmountChanged(String amount) {
-					// Each change cancels the pending query and schedules a new one 500 ms later,
-					// so a request is sent only after a pause in typing. Clearing the field clears
-					// the estimate instead.
-					mHandler.removeMessages(MSG_QUERY_MONEY);
-					if (!TextUtils.isEmpty(amount)) {
-						Message message = new Message();
-						message.what = MSG_QUERY_MONEY;
-						message.obj = amount;
-						mHandler.sendMessageDelayed(message, 500);
-					} else {
-						etRealMoney.setText("");
-					}
-				}
-			});
 		} else {
 			tvTitle.setText("网店收益积分兑换");
 			tvRule.setVisibility(View.GONE);
 			etRealMoney.setVisibility(View.GONE);
 		}
 
-		tvMoney.setText("可兑换金额：" + CommonUtils.formatMoney(mMoney));
+		// Nothing is typed yet, so this shows the available amount alone.
+		showBalance("");
+		watchAmount(etMoney, false);
+		watchAmount(etDzMoney, true);
 
 		// 标记为"1"时显示兑换区
 		String data = MyApplication.getCacheManager().getStringFromLocalData("login_isfirstbuyarea_preference", "0");
@@ -237,7 +298,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConvertGoldToShoppingEvent event) {
 		endWait();
-		btnExcahnge.setEnabled(true);
+		setExchangeEnabled(true);
 		if (event.getResult().getResCode() == 1) {
 			showMessage(event.getResult().getResDesc());
 			// RESULT_OK tells the caller, which started this screen through
@@ -252,7 +313,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
 		endWait();
-		btnExcahnge.setEnabled(true);
+		setExchangeEnabled(true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
